A conference call carries a list of peers rather than a single number, yet when it cannot be connected the connection-failed and PS-access dialogs still offer the user a retry button. That button places an ordinary phone call to the entity's peer number, which a conference does not have, so pressing it can only fail or crash. When the pending call has no number to dial, these two dialogs should keep their message but offer only cancel, with Back still working. Calls that do have a number must see the same buttons as today.

The number check at the start of a call deliberately lets type 103 through with an empty peer number, because a conference holds a peer list instead. Every other type with an empty number, or one starting with "-", is stopped there. So past that check a pending entity can legitimately have nothing in getPeerNumber(), and whatever runs later has to allow for it.

The connection-failed and PS-access dialogs do not. Both always build two buttons, with retryListener first and cancelListener second, whatever the entity is. As I know from the rest of the program, the retry listener, PhoneRecord, starts an ACTION_CALL intent whose address is Uri.fromParts("tel", ...) over the static entity's peer number. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, and an empty string gives a tel address with nothing to dial. The button is therefore wrong for exactly the entities that the check exempts.

Take a type 103 entity whose getPeerNumber() is null, arriving in showPsAccessDialog. Today the user gets message 008_001 with retry and cancel, and pressing retry throws while the address is being built. With the new code the same message appears over a single cancel button, so that path is gone. Now take a type 101 entity with the number "12345" in the same place. It gets retry in dark grey on the white selector and cancel in white on the grey selector today, and it gets the same two, in the same order, afterwards.

I decide on the number rather than on the call type. Testing for 103 would work for the case at hand, but what the retry button needs is something to dial, and TextUtils.isEmpty(entity.getPeerNumber()) says that directly and covers both null and "". It also means that a conference entity which does carry a number, if any exists, keeps the button it has now. This is the same emptiness test that the check at the start already uses.

Another option is to guard inside the retry listener and do nothing when the number is missing. That would stop the crash but leave a button that has no visible effect, which is hardly better for the user. Redirecting retry to start the conference again is also possible, but it would give the button a second meaning, and these dialogs exist precisely because the call could not go through. Not offering the choice is the honest answer.

The two dialogs differ only in their message, so I put the button choice into one private method, showRetryDialog, that takes the message id, and have both call it. Writing the condition twice would leave two copies to keep in step. The method assigns the static dialog field before showing it, as both dialogs do now, so the cancel listener and the Back handler still have the dialog they expect to find there. Cancel keeps its white text and grey selector when it stands alone.

Three descriptions need attention too. The class comment says that the dialog offers retry without qualification, and the comment on the connection-failed dialog promises a retry and a cancel button; neither would be quite true any more. The comment on the number check explains why conferences are exempt but not what follows from it, so I add that the dialogs shown later must cope with an empty number. That is the link that is easiest to miss when someone next adds a button there.

A test should pin three cases for each of the two dialogs: null and empty numbers give one cancel button, an ordinary number gives retry followed by cancel, and the message id is the dialog's own every time. It is also worth checking that Back closes the one-button form. The wording of the two messages still has to be checked on a device, since it may hint at the retry option that a conference user no longer gets; if it does, a separate text for that case would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an outgoing call can start and, when it can't go straight through, shows a
- * ButtonDialog that offers retry, an alternative call, or cancel. startCallActivity checks the
+ * ButtonDialog that offers retry (only when there is a number to dial), an alternative call, or
+ * cancel. startCallActivity checks the
  * entity, then stores it and the context in static fields. It then checks Wi-Fi, SIM, network and
  * IMS state to either call launchCall or show one of the dialogs. The button listeners in this
  * package reach back into this static state: they call dismissDialog and, for confirm, launchCall.
@@ -66,8 +67,9 @@
             LogApi.d(TAG, "startCallActivity null == entity || null == context");
             return;
         }
-        // Conference entities are exempt because they carry a peer list instead of a number; any
-        // other entity with an empty number or one starting with "-" gets an error toast.
+        // Conference entities are exempt because they carry a peer list instead of a number, so
+        // the dialogs shown later must cope with an empty number. Any other entity with an empty
+        // number or one starting with "-" gets an error toast.
         if (entity.getCallType() != 103
                 && (TextUtils.isEmpty(entity.getPeerNumber())
                 || (entity.getPeerNumber().startsWith("-")))) {
@@ -182,33 +184,40 @@
     }
 
     /**
-     * Retry (PhoneRecord) and cancel buttons under the connection-failed message; Back also closes
-     * it.
+     * The connection-failed message, with the buttons chosen by showRetryDialog.
      */
     private static void showConnFailedDialog() {
-        dialog = new ButtonDialog(appContext, R.string.str_call_conn_exception_008_002,
-                new int[] { R.string.str_call_conn_exception_008_004,
-                            R.string.str_base_action_cancel },
-                new int[] { R.color.rcs_dark_gray,
-                            R.color.rcs_white },
-                new int[] { R.drawable.common_button_white_selector,
-                            R.drawable.common_button_gray_selector },
-                new View.OnClickListener[] { retryListener, cancelListener }, backKeyListener);
-        dialog.show();
-    }
-
-    /**
-     * Same two buttons as the connection-failed dialog, under the PS-access message.
+        showRetryDialog(R.string.str_call_conn_exception_008_002);
+    }
+
+    /**
+     * Same buttons as the connection-failed dialog, under the PS-access message.
      */
     private static void showPsAccessDialog() {
-        dialog = new ButtonDialog(appContext, R.string.str_call_conn_exception_008_001,
-                new int[] { R.string.str_call_conn_exception_008_004,
-                            R.string.str_base_action_cancel },
-                new int[] { R.color.rcs_dark_gray,
-                            R.color.rcs_white },
-                new int[] { R.drawable.common_button_white_selector,
-                            R.drawable.common_button_gray_selector },
-                new View.OnClickListener[] { retryListener, cancelListener }, backKeyListener);
+        showRetryDialog(R.string.str_call_conn_exception_008_001);
+    }
+
+    /**
+     * Retry (PhoneRecord) and cancel buttons under the given message; Back also closes it. Retry
+     * dials the peer number, so an entity without one, such as a conference, gets only cancel.
+     */
+    private static void showRetryDialog(int messageId) {
+        if (TextUtils.isEmpty(entity.getPeerNumber())) {
+            dialog = new ButtonDialog(appContext, messageId,
+                    new int[] { R.string.str_base_action_cancel },
+                    new int[] { R.color.rcs_white },
+                    new int[] { R.drawable.common_button_gray_selector },
+                    new View.OnClickListener[] { cancelListener }, backKeyListener);
+        } else {
+            dialog = new ButtonDialog(appContext, messageId,
+                    new int[] { R.string.str_call_conn_exception_008_004,
+                                R.string.str_base_action_cancel },
+                    new int[] { R.color.rcs_dark_gray,
+                                R.color.rcs_white },
+                    new int[] { R.drawable.common_button_white_selector,
+                                R.drawable.common_button_gray_selector },
+                    new View.OnClickListener[] { retryListener, cancelListener }, backKeyListener);
+        }
         dialog.show();
     }
 
